When the setup step builds the authentication request parameters, a missing encrypted data value, reference number or ephemeral key becomes an empty string, but a missing SDK transaction ID or app ID becomes the literal text "null". Callers that pass these parameters on, or check them for emptiness, have no way to get consistent blanks for the two IDs. The current behaviour should stay the default for existing callers. A caller creating the action should be able to ask for missing IDs to come through as empty strings, matching the other channel fields.

Action 0 builds an `AuthenticationRequestParameters` from five values read from the lazily resolved channel data, plus the message version from the configuration. Three of them, the encrypted data, the reference number and the ephemeral public JWK, are read with the same pattern: if the channel data is null or the field is null, the local becomes "". The transaction ID and app ID are handled differently. Each goes through `String.valueOf` on either the getter result or a null, so a missing ID becomes the four-character text "null". The inline comment already spells this out: with no channel data, both IDs are null while the other three fields are empty.

That asymmetry is a real gap for anyone consuming the result. A downstream check for "is the transaction ID present" has to test for both "" and "null". Worse, "null" looks like a real value, so it can travel into a request body unnoticed. I don't want to change the default, though. Existing callers construct the action with `(transaction, index)` and may already rely on seeing "null". So the need is an opt-in switch, fixed at construction like the action index, that makes a missing ID come through as "".

The switch belongs to the instance, next to `action` and `transaction`, as a public final boolean. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. The three-argument constructor keeps the `super(0)` call and the same assignments, then stores the flag. Callers that pass `(transaction, index)` today still compile and still get exactly what they get now.

For the conversion itself, I considered writing the null check inline twice, once for each ID, as the other three fields do. That would duplicate the flag test and make the two ID lines long. A small private method on the class fits better. It takes the raw ID as an Object, returns "" when the ID is null and the flag is set, and otherwise returns `String.valueOf(id)`.

Using Object as the parameter type matters. The app ID fallback is the local `uuid`, declared as a `UUID`, which suggests `getSdkAppId` returns a UUID rather than a String. Taking Object keeps the method working for both IDs whatever their exact types are. It also lands on the same `String.valueOf(Object)` overload the present code effectively uses, so non-null IDs render exactly as before.

Everything else in action 0 stays put. The checks for the other three fields, the order of `getValue` reads, the session setup guarded by `sessionParameters != null`, and the argument order of the constructor call are all untouched. The default branch, which hands off the cleanup task and resets the session, never reads the flag. That is fine, because the flag only describes how the request parameters are filled. I'll say that in the field's comment so nobody expects it to affect closing.

The comments need to follow. The block comment above the transaction ID says flatly that a missing value becomes the text null. With the flag set, that is no longer always true, so I'll reword it to describe the default and the opt-in case. The one-line comment above `invoke` and the class header get a short mention of the option too. The earlier comment about the other three fields becoming empty strings stays accurate and needs no change.

Some worked examples. Take channel data that resolves to null. Today, and with the flag false, the parameters are encrypted data "", transaction ID "null", app ID "null", reference number "", ephemeral key "", plus the configured version. With the flag true, the transaction ID and app ID are both "", so all five SDK fields are empty strings. Now take channel data with transaction ID "abc" and a null app ID. The default gives "abc" and "null", and the flag gives "abc" and "". A present ID is never blanked: the method only substitutes "" for an actual null.

There is one edge case I'm leaving alone. Each field re-reads `getValue`, so the channel data could be non-null for one ID and null for the next. The flag applies per ID to whatever each read yields, which is consistent with how the other three fields behave already. Tightening the reads into one is a separate concern. An empty-string ID from the channel data also stays "" either way, and an ID whose string form happens to be "null" is passed through unchanged.

A test should pin down four cases. First, the two-argument constructor still yields "null" for both IDs when the channel data resolves to null. Second, the three-argument constructor with true yields "" for both in that case. Third, a present ID is rendered identically under both settings. Fourth, the default action with the flag set still resets the authentication session and returns Unit.

@@ -3,6 +3,10 @@
  * setup step reads configuration and session parameters, then pulls SDK values from lazily
  * resolved channel data to fill the request parameters. The other step hands off a
  * TransactionCleanupTask and then resets the transaction's authentication session.
+ *
+ * By default a missing SDK transaction ID or app ID reaches the request parameters as the text
+ * null. Constructing the action with blankMissingIds set makes both come through as empty
+ * strings instead, matching the other channel fields. The flag has no effect on the other step.
  */
 package threeds.internal;
 
@@ -21,8 +25,12 @@
 
     public final int action;
     public final DefaultTransaction transaction;
+    // When true, a missing SDK transaction ID or app ID becomes an empty string, the same way
+    // the other channel fields do; when false it keeps the text null. Only action 0 reads it.
+    public final boolean blankMissingIds;
 
-    // Action 0 builds the authentication request parameters; any other action closes the transaction.
+    // Action 0 builds the authentication request parameters, honouring blankMissingIds for the two
+    // SDK IDs; any other action closes the transaction.
     @Override
     public final Object invoke() {
         DefaultTransaction transaction = this.transaction;
@@ -52,12 +60,13 @@
                     encryptedData = "";
                 }
                 value = (ChannelData) channelData.getValue();
-                // The transaction and app IDs go through String.valueOf instead, so a missing
-                // value becomes the text null rather than an empty string. With no channel data,
-                // both IDs are null while the other three fields are empty.
-                String transactionId = String.valueOf(value != null ? value.getSdkTransactionId() : null);
+                // The transaction and app IDs go through idText instead. By default a missing
+                // value becomes the text null rather than an empty string, so with no channel
+                // data both IDs are null while the other three fields are empty. When
+                // blankMissingIds is set, a missing ID becomes an empty string like the rest.
+                String transactionId = idText(value != null ? value.getSdkTransactionId() : null);
                 value = (ChannelData) channelData.getValue();
-                String appId = String.valueOf(value != null ? value.getSdkAppId() : uuid);
+                String appId = idText(value != null ? value.getSdkAppId() : uuid);
                 value = (ChannelData) channelData.getValue();
                 String referenceNumber;
                 if (value == null || (referenceNumber = value.getSdkReferenceNumber()) == null) {
@@ -84,9 +93,23 @@
         }
     }
 
+    // Text for an SDK ID in the request parameters. A present ID always uses String.valueOf; a
+    // missing one is an empty string only when blankMissingIds is set, otherwise the text null.
+    private String idText(Object id) {
+        if (id == null && this.blankMissingIds) {
+            return "";
+        }
+        return String.valueOf(id);
+    }
+
     public TransactionSetupAction(DefaultTransaction transaction, int index) {
+        this(transaction, index, false);
+    }
+
+    public TransactionSetupAction(DefaultTransaction transaction, int index, boolean blankMissingIds) {
         super(0);
         this.action = index;
         this.transaction = transaction;
+        this.blankMissingIds = blankMissingIds;
     }
 }
